When an event has its own colours, only received invitations pick them up. A sent invitation row shows its cancel button in the stock layout colours, even though the same colours are supplied when that row is bound. A branded event's invitation list therefore looks half styled. Sent rows should show their cancel button in the event's main colour with the matching text colour, just as the accept button looks on received rows. Received rows must look as they do now, and when no event colours are supplied, nothing about either kind of row should change.

The colours already reach this class for every row. bind takes a nullable EventColorsDomainModel, and the ReceivedInvitation branch hands it to bindIncoming. The SentInvitation branch calls bindOutgoing with only the item and the listener, so the colours are dropped there. InvitationsAdapter passes its colors on each bind call whatever the item's subtype is, so nothing has to change on the caller's side.

The next question is which view on a sent row should carry the colours. Such a row shows only the cancel button, so cancel is its one action, in the same way that accept is the main action on a received row. The ignore button on a received row is a secondary choice, and I leave its look alone so that accept still stands out. I set both the background tint and the text colour on cancel, because changing only one of them could leave the label hard to read against whatever style the layout gives that button. The event model supplies the two colours as a pair, and they should be used as a pair.

The colouring code sits inline in bindIncoming and is tied to accept_button. Copying it into bindOutgoing would work, but then two blocks would parse the same strings and could drift apart. I prefer a private applyEventColors that takes a MaterialButton and the nullable colours, does nothing for null, and otherwise parses both strings and applies them. bindIncoming calls it with the accept button and bindOutgoing with the cancel button. The null check then lives in one place, and the explanation that colours are optional moves there with it.

bindOutgoing is public, so another caller may be using it with two arguments. I give the new colors parameter a default of null, which keeps such a call compiling and leaves the cancel button as it was. bindIncoming keeps its signature. Inside bind, the sent branch passes colors explicitly, so the default never hides the value on the normal path.

Take a sent invitation bound with mainColor "#FF0000" and mainTextColor "#FFFFFF". Today bindOutgoing never receives those strings, and the cancel button stays in its layout colours. With the change, Color.parseColor gives opaque red and opaque white, so the button gets a red background tint and a white label. A received invitation with the same colours gets a red accept button with white text both before and after. With colors equal to null, applyEventColors returns at once and neither button is touched.

One consequence needs care. Color.parseColor throws IllegalArgumentException for a string it cannot read, and until now that could only happen while binding a received row. A malformed colour will now fail on a sent row too. I keep that behaviour the same for both kinds instead of swallowing the error in one of them, since the strings come from the same model and a bad value already breaks any list that contains a received invitation.

Recycling deserves a thought as well. If a holder is coloured once and later bound with null, the button keeps the event tint, because null means "leave the button alone". Accept already behaves this way, and cancel will now share it. The colours are probably fixed for the lifetime of one list, so I don't add code to remember and restore the layout's colours. I do word the comment on the helper so that it promises only that the button's current colours are kept. The two kinds of row colour different buttons, so a holder that moves between them does not put the colours on the wrong one.

A test should bind a SentInvitation with the red and white pair and check the tint and the text colour of cancel_button. It should then bind a fresh holder with null colours and check that the cancel button still matches the inflated layout. A third case should bind a ReceivedInvitation with the same pair and confirm that accept_button is coloured while ignore_button is not. The header comment should also say which button carries the event colours, since that now depends on the kind of invitation.

@@ -1,7 +1,8 @@
 /*
  * Binds one invitation row. A received invitation shows accept and ignore buttons, a sent one
  * shows only cancel, and both show the user's avatar. bind picks the branch from the
- * InvitationStatus subtype. Every button or avatar click is forwarded to the
+ * InvitationStatus subtype. Event colours, when given, go on the row's main action: accept on a
+ * received invitation, cancel on a sent one. Every button or avatar click is forwarded to the
  * InvitationsUserActions listener with the invitation's user.
  */
 package com.quaderel.app.ui.widget.userlist.invitations
@@ -66,20 +67,26 @@
         }
     }
 
+    /**
+     * Tints the button with the event's main colour and sets the matching text colour. Event
+     * colours are optional, and without them the button keeps the colours it already has. Both
+     * colour strings go through Color.parseColor.
+     */
+    private fun applyEventColors(button: MaterialButton, colors: EventColorsDomainModel?) {
+        if (colors == null) return
+
+        val mainColor = Color.parseColor(colors.mainColor)
+        val mainTextColor = Color.parseColor(colors.mainTextColor)
+
+        button.backgroundTintList = ColorStateList.valueOf(mainColor)
+        button.setTextColor(mainTextColor)
+    }
+
     fun bindIncoming(item: InvitationStatus.ReceivedInvitation,
                      listener: InvitationsUserActions,
                      colors: EventColorsDomainModel?) = with(rootView) {
 
-        // Event colours are optional, and without them the accept button keeps the tint and text
-        // colour from its layout. Both colour strings go through Color.parseColor.
-        if (colors != null) {
-            val mainColor = Color.parseColor(colors.mainColor)
-            val mainTextColor = Color.parseColor(colors.mainTextColor)
-
-            findViewById<MaterialButton>(ViewIds.accept_button).backgroundTintList =
-                ColorStateList.valueOf(mainColor)
-            findViewById<MaterialButton>(ViewIds.accept_button).setTextColor(mainTextColor)
-        }
+        applyEventColors(findViewById<MaterialButton>(ViewIds.accept_button), colors)
 
         findViewById<MaterialButton>(ViewIds.accept_button).setOnClickListener {
             onAcceptClick(listener, item, it)
@@ -96,7 +103,15 @@
         setupAvatarLayout(this, item.user, listener)
     }
 
-    fun bindOutgoing(item: InvitationStatus.SentInvitation, listener: InvitationsUserActions) = with(rootView) {
+    /**
+     * Cancel is the only action on an outgoing row, so it takes the event colours that the accept
+     * button takes on an incoming row.
+     */
+    fun bindOutgoing(item: InvitationStatus.SentInvitation,
+                     listener: InvitationsUserActions,
+                     colors: EventColorsDomainModel? = null) = with(rootView) {
+
+        applyEventColors(findViewById<MaterialButton>(ViewIds.cancel_button), colors)
 
         findViewById<MaterialButton>(ViewIds.accept_button).makeGone()
         findViewById<MaterialButton>(ViewIds.cancel_button).setOnClickListener {
@@ -115,7 +130,7 @@
     fun bind(item: InvitationStatus, listener: InvitationsUserActions, colors: EventColorsDomainModel?) {
         when (item) {
             is InvitationStatus.SentInvitation -> {
-                bindOutgoing(item, listener)
+                bindOutgoing(item, listener, colors)
             }
             is InvitationStatus.ReceivedInvitation -> {
                 bindIncoming(item, listener, colors)
